The reveal circle always fades from a fixed alpha of 160 at ratio 0 to fully opaque at ratio 1. Screens that want a different look, such as a lighter start, a translucent end, or a circle that fades out as it grows, cannot get it without copying the class. Callers should be able to choose both ends of the fade at runtime, and the current look should stay the default.

Today refreshCurrentColor computes the paint alpha as (int)(95*mCurrentCircularRatio)+160. It then puts that alpha into the top byte of mFinalCircleColor, whose RGB comes from a resource in init. The numbers 160 and 95 are literals. The 95 only makes sense as 255 minus 160. Nothing outside the method can influence them. So the fade is part of the class rather than a choice of the screen using it. The caller I know of sets a centre and drives the ratio through CIRCULAR_PROPERTY. It has no way to change the fade.

I want two int fields, mStartAlpha and mEndAlpha, initialised to 160 and 255. The formula becomes (int)((mEndAlpha - mStartAlpha)*mCurrentCircularRatio)+mStartAlpha. The defaults give exactly the old arithmetic: an int difference of 95 times a float ratio, truncated, plus 160. So ratio 0.5 still gives (int)47.5 + 160 = 207, and ratio 1 still gives 255. Field initialisers run before the constructor body calls init, so the first refreshCurrentColor call already sees the defaults. A public setCircleAlphaRange sets both ends and recolours the paint. Like setCurrentCircularRatio, it calls invalidate, so a change shows at once. Two getters let callers read the range back.

I considered exposing a single "base alpha" and keeping 255 as the fixed end. That rules out a translucent final state and a fade-out, and it costs no less. I also considered a custom XML attribute. That needs a styleable declared in resources, and this file does not add one, so a runtime setter fits best. I am deliberately not folding the alpha into the colour passed at construction. The comment in init says only the RGB part of that colour is kept, and that stays true.

For edge cases, each value is clamped to 0..255 with Math.max and Math.min. An out-of-range int would otherwise shift into the colour's top byte and corrupt it. A start above the end is allowed on purpose. With start 255 and end 0, ratio 0.5 gives (int)(-127.5)+255 = -127+255 = 128, and ratio 1 gives 0. The Java cast truncates toward zero, which keeps the result inside the range for ratios from 0 to 1. Ratios above 1 can still push the alpha past the end value, as they can today, and I leave that as it is. The comment above the formula has to mention the new fields and keep its worked example accurate for the defaults.

A test should check that a freshly built view at ratio 0.5 paints alpha 207, as before. After setCircleAlphaRange(300, -5), the getters should report 255 and 0. After setting 255 and 0, ratio 1 should give a fully transparent circle with the RGB unchanged.

@@ -28,6 +28,9 @@
     private int mFinalCircleColor;
     private float mCenterX;
     private float mCenterY;
+    // Alpha of the circle at ratio 0 and at ratio 1. See setCircleAlphaRange.
+    private int mStartAlpha = 160;
+    private int mEndAlpha = 255;
 
     /**
      * get and set go through the view's accessors, so animating this property also refreshes the
@@ -80,13 +83,32 @@
     }
 
     private void refreshCurrentColor() {
-        // alpha goes from 160 to 255 as the ratio grows
-        int alpha = (int)(95*mCurrentCircularRatio)+160;
-        // Example: ratio 0.5 gives (int)47.5 + 160 = 207. Ratios from 0 to 1 keep alpha within 160
-        // to 255.
+        // alpha goes from mStartAlpha (160 by default) to mEndAlpha (255 by default) as the ratio grows
+        int alpha = (int)((mEndAlpha - mStartAlpha)*mCurrentCircularRatio)+mStartAlpha;
+        // Example: with the defaults, ratio 0.5 gives (int)47.5 + 160 = 207. Ratios from 0 to 1 keep
+        // alpha between the two ends of the range.
         int color = alpha << 24 | (mFinalCircleColor & 0x00FFFFFF);
         mCirclePaint.setColor(color);
 
+    }
+
+    /**
+     * Sets the circle's alpha at ratio 0 and at ratio 1. Both values are clamped to 0..255. The
+     * start may be greater than the end, in which case the circle fades out as it grows.
+     */
+    public void setCircleAlphaRange(int startAlpha, int endAlpha) {
+        mStartAlpha = Math.max(0, Math.min(255, startAlpha));
+        mEndAlpha = Math.max(0, Math.min(255, endAlpha));
+        refreshCurrentColor();
+        invalidate();
+    }
+
+    public int getCircleStartAlpha() {
+        return mStartAlpha;
+    }
+
+    public int getCircleEndAlpha() {
+        return mEndAlpha;
     }
 
     @Override
